The parser splits one of the result values into pieces and keeps only those that match four known prefixes. Every other piece is dropped silently, so a field the service adds or sends only sometimes cannot be read without splitting the raw string again and repeating the prefix and wrapper handling elsewhere. Callers should be able to see which non-empty pieces were not recognised, in their original order, and read the value of one by giving its prefix, cleaned up under the same trim setting as the known fields. Existing getters must keep returning what they return today.

The class takes one of the values it reads from the map, splits it into pieces and fills four fields from the pieces whose decoded prefixes match. The last of those tests is the one that fills deltaValue, and the loop body ends straight after it. A piece that reaches that point and fails the test is simply forgotten: nothing stores it, counts it or signals that it existed.

That matters because the set of pieces is decided by whoever produces the result, not by this class. When a new field turns up, a caller has only the unsplit string to work from. It would have to know the separator, cut the prefix and take the wrapper off by itself, which is exactly the work this class exists to do. Two copies of that handling can drift apart, and the trim setting given to the constructor would mean nothing to the second one.

So I want the class to remember what it did not recognise. The natural place is the end of the loop body, because a piece that arrives there has failed every known prefix. The delta branch is currently last and has no continue, since nothing follows it. Once something does follow, it needs one, or a delta piece would be both assigned to its field and kept as unrecognised. The three earlier branches have to leave the loop body in the same way, which they probably do already, and a test should hold all four to it.

I store the pieces whole instead of storing a map from name to value. A map would need a rule for where the name ends and the value starts, and the class has no such rule: it only ever compares a piece with a complete prefix. Inventing a delimiter here would be a guess about the format. Keeping the piece untouched loses nothing, and it lets a caller look at an unfamiliar field before deciding how to read it.

Reading is then a lookup by prefix, which is the way the class already thinks about pieces. The caller passes the full prefix, the matching piece goes through stripPrefix and then stripWrapper, and the result is cleaned exactly as the deltaValue branch cleans its own. For this the trim argument has to outlive the constructor, so I keep it in a final field. I prefer that to asking for trim again on each lookup, because one parser should not answer with wrapped text for one field and unwrapped text for another.

Take a piece region="eu" that starts with none of the four prefixes. Under the present code it fails the last test and disappears. With the new behaviour the list of unrecognised pieces holds region="eu" as it stands, and a lookup with region= first cuts seven characters and leaves "eu" with its quotes. If trim is false, that is the answer. If trim is true and the quote is the wrapper that stripWrapper removes, the answer is eu. The authentication code that uses this class passes true, so it would get the cleaned form.

Repeated pieces need a decision. In the delta branch a later piece overwrites an earlier one, because each match is a plain assignment. I follow that in the lookup: with region="eu" followed by region="us", the list holds both in that order and the lookup answers from the second. Returning the first would be just as easy to write, but it would make unrecognised fields behave differently from recognised ones for no reason a caller could guess.

An empty piece can come out of a split when two separators stand side by side. It carries no information, and listing it would make a caller think some unknown field had arrived, so I leave it out. On the lookup side, an empty prefix would match every piece and return whichever came last, which is meaningless. I answer null for it, and for a null prefix as well, the same answer as when nothing matches.

The lookup compares by startsWith, so a shortened prefix also matches: reg would find region="eu" and return the rest of the name along with the value. I do not try to detect that, since the class has no notion of a complete name, but the comment on the method should ask for the prefix up to the start of the value. It should also say that pieces already used for the four fields are not searched, because those have getters of their own.

The null map case returns from the constructor before any parsing. The list must still be usable then, so I create it with its field, and the caller gets an empty list instead of null. The final trim field has to be assigned ahead of that early return or the class does not compile. The constructor comment says that every field is left null, which stops being true, so it has to speak of the string fields and mention the empty list. The header comment needs the same care, because it claims that the getters only read fields the constructor set, and the lookup does a little cutting on request.

I hand the list out as a read-only view, so that a caller cannot change what a later lookup finds. Unrecognised map keys I leave alone: the caller supplied that map and can read any key from it directly, whereas the pieces exist only inside the constructor. Both new getters keep the elapsed-time measurement, since the header says that every getter has it and I would rather keep that statement true than make two exceptions.

Tests should pin down that a piece for each of the four fields fills its field and stays out of the list, that unknown pieces keep their order and their full text, and that the last duplicate wins. They should also cover a lookup with trim true and with trim false, null and empty prefixes, a prefix that matches nothing, and a null map giving an empty list. One more check should try to add to the returned list and expect it to refuse.

@@ -2,8 +2,10 @@
  * Reads up to three values from a string map by matching each key against decoded constants, then
  * splits one of those values into pieces and fills four more fields from the pieces whose decoded
  * prefixes match. Each matched piece has its prefix cut off by stripPrefix and, when trim is set,
- * a leading and trailing wrapper removed by stripWrapper. The constructor does all parsing, so the
- * getters and toString only read fields that it set. The helpers, getters and toString each
+ * a leading and trailing wrapper removed by stripWrapper. Non-empty pieces that match none of the
+ * four prefixes are kept whole, and getUnmatchedValue cuts one of them the same way on request.
+ * All other parsing happens in the constructor, so the remaining getters and toString only read
+ * fields that it set. The helpers, getters and toString each
  * measure elapsed wall-clock milliseconds around their work and print the figure only when it
  * exceeds a fixed constant.
  */
@@ -11,6 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigParser {
@@ -21,11 +26,18 @@
     private String primaryValue;
     private String alphaValue;
     private String gammaValue;
-
-    /**
-     * A null map returns at once and leaves every field null.
+    // Pieces that matched none of the four prefixes, in their original order and still uncut.
+    private final List<String> unmatchedPieces = new ArrayList<String>();
+    // Kept so that getUnmatchedValue cleans a piece the same way as the constructor does.
+    private final boolean trim;
+
+    /**
+     * A null map returns at once and leaves every string field null and the list of unmatched
+     * pieces empty.
      */
     public ConfigParser(Map<String, String> data_ori, boolean trim) {
+        // Assigned before the null check, because a final field must be set on every path.
+        this.trim = trim;
         if (data_ori==null){
             return;
         }
@@ -66,6 +78,11 @@
             if (value.startsWith(StringDecoder.decode(""))) {
                 deltaValue = stripPrefix(StringDecoder.decode(""), value);
                 deltaValue = stripWrapper(deltaValue, trim);
+                continue;
+            }
+            // Adjacent separators give empty pieces, which carry nothing worth keeping.
+            if (!TextUtils.isEmpty(value)) {
+                unmatchedPieces.add(value);
             }
         }
     }
@@ -155,6 +172,48 @@
         return ret;
     }
 
+    /**
+     * Returns the non-empty pieces that matched none of the four decoded prefixes, in the order in
+     * which they appear in the unsplit string. Each piece still has its prefix and wrapper. The
+     * list is read-only, and it is empty when every piece was recognised or the map was null.
+     */
+    public List<String> getUnmatchedPieces() {
+        long a = System.currentTimeMillis();
+        List<String> ret = Collections.unmodifiableList(unmatchedPieces);
+        long b = System.currentTimeMillis();
+        if ((b - a) > 1733816523501L) {
+            System.out.println((b - a) + "");
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the value of the unmatched piece that starts with the given prefix, with the prefix
+     * cut off and, when the parser was built with trim set, the wrapper removed. Pass the whole
+     * prefix up to the start of the value, because a shorter one leaves its remainder in the
+     * result. Pieces already used for the four prefixed fields are not searched.
+     *
+     * Returns null when no piece matches, or when the prefix is null or empty.
+     */
+    public String getUnmatchedValue(String prefix) {
+        long a = System.currentTimeMillis();
+        String ret = null;
+        if (!TextUtils.isEmpty(prefix)) {
+            // No break on a match: the last piece wins, as it does for the four prefixed fields.
+            for (String piece : unmatchedPieces) {
+                if (piece.startsWith(prefix)) {
+                    ret = stripPrefix(prefix, piece);
+                    ret = stripWrapper(ret, trim);
+                }
+            }
+        }
+        long b = System.currentTimeMillis();
+        if ((b - a) > 1733816523501L) {
+            System.out.println((b - a) + "");
+        }
+        return ret;
+    }
+
     public String getSecondaryValue() {
         long a = System.currentTimeMillis();
         String ret = secondaryValue;
